When a user opens a transaction from the action overview, the progress dialog closes as soon as the conversation has loaded, although the transaction's details are still being fetched. During that second wait the screen looks idle, and the user has no way to back out, so a flow can open after they have moved on.

Keep the cancelable progress dialog up until the transaction opens or fails. If the user cancels, picks another action or leaves the screen, a late result must neither open anything nor show an error. Signature files and to-dos should open as they do today.

Opening a transaction takes two asynchronous steps. First a loader fetches the binder entity, and its onSuccess then calls loadTransactionDetails on the presenter. Only when that second call answers does Navigator.navigateToFlowWithBundle run.

The progress dialog covers only the first step. The loader's onSuccess begins with cancelPendingRequest() and ProgressDialogManager.dismissDialog(), whatever kind of entity arrived. For a signature file or a to-do this is right, because everything needed to navigate is already there. For a BinderTransaction the dialog disappears just as another wait begins.

The missing dialog also means a missing way out. The cancel callback passed to showCancelableWithListener calls cancelPendingRequest, but that method only knows about pendingRequest, which is already null by the time the details are loading. The details listener checks nothing except activity == null before it navigates, and its onError2 checks nothing at all before it offers a retry. A user who has moved on to something else while staying in the same activity can therefore still be taken into the flow, or be shown a failure dialog for it.

So I need two things: the dialog has to stay up through the second step, and the fragment has to know whether the answer to that step is still wanted. The first is a matter of not dismissing too early. The second needs some state beside pendingRequest.

For that state I keep the details listener itself in a nullable field, pendingDetails. A boolean would be shorter, but it cannot tell two attempts apart. If the user cancels one attempt and starts another, the flag is true again, and the old answer would pass as the new one. Comparing the selected ActionEntity has the same weakness when the same item is picked twice. Each attempt creates its own listener object, so an identity comparison is exact.

Clearing that field belongs in cancelPendingRequest. The dialog's cancel callback, a new selection and onDestroy all go through it already, so each of them drops the details as well without further wiring. The loader's onSuccess also calls it, but that happens before the details listener is registered, so a fresh attempt is not cleared by its own first step.

Cancelling does not stop the presenter's request. The call I have takes a transaction and a listener, and I use nothing from it that would abort the work. The request may run to its end, and its result is then ignored. That is enough for what the user sees, and it keeps the change inside this fragment.

I could also dismiss the dialog as today and show a new one before loading the details. That would be a smaller change, but the dialog could blink between the two steps, and the user would see two waits for one tap. Keeping the existing dialog is better, and its cancel callback already does the right thing once cancelPendingRequest covers both steps. The cost is that every path a transaction can take must now dismiss the dialog itself.

There are four such paths. When the sync manager does not know the binder, the "unavailable" dialog is about to appear, so the progress dialog has to go first, and only a transaction still has it up there. When the details succeed or fail, a small helper checks that the listener is still the pending one, clears the field and dismisses the dialog. When the fragment is destroyed during the details step, the late answer will be ignored and nobody else would close the dialog, so onDestroy closes it before clearing the field. I limit that to pendingDetails, because the loader step on destroy is not part of this request.

Take a transaction action with feedSequence 7 whose binder is known. Under the present lines the dialog closes when the BinderTransaction arrives, the details load with nothing on screen, and the flow opens with arg_start_from_tag 5 and feed_sequence 7. Under the new lines the dialog stays until the Task arrives, then closes, and the flow opens with the same two values.

Now let the user try to back out while those details are loading. At present there is no dialog to cancel, and the answer opens the flow as long as the activity is there. With the new lines the cancel callback sets pendingDetails to null. When the Task arrives, the helper finds that the pending listener is not this one and returns false, so onSuccess returns before it builds the bundle. A failure arriving late is dropped in the same way, so no retry dialog appears for an item the user gave up on.

The order inside the new method matters in one place. The listener has to be stored before loadTransactionDetails is called, because the presenter might answer at once from data it already holds. If the field were set afterwards, that answer would be rejected as stale and the dialog would stay up. I also keep the activity == null check after the helper, so a detached fragment still skips navigation, but only once the dialog is closed.

For the other types, the dismissal at the top of onSuccess still happens for a null entity, a SignatureFile and a WorkflowTask, because none of them is a BinderTransaction. This assumes that the three entity classes are separate types, which the chain of type checks suggests and which is probably so. OverviewActivity creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected, since everything I add is private.

A test should use a presenter stub that holds on to the details listener. It should pin down that the dialog is still showing after the loader succeeds with a transaction, and that answering the listener closes it and navigates once. It should also check that a success or an error after cancelling does nothing. Cancelling and selecting the same action again, then answering the first listener, should leave the second attempt pending. Two more cases are an unknown binder and a fragment destroyed during the details step, both of which must leave no progress dialog behind.

@@ -45,6 +45,11 @@
      * cancelPendingRequest.
      */
     private var pendingRequest: ConversationBinderLoader? = null
+    /**
+     * Listener waiting for the details of the transaction being opened; null when no details are
+     * loading or after cancelPendingRequest. A listener that is no longer held here is stale.
+     */
+    private var pendingDetails: ResultListener<Task>? = null
 
     companion object {
         /**
@@ -100,7 +105,8 @@
             return
         }
         val entity = actionEntity.entity
-        // Cancelling the progress dialog cleans up whatever loader is pending at that moment.
+        // Cancelling the progress dialog drops whatever is pending at that moment, be it the loader
+        // or the transaction details that follow it.
         ProgressDialogManager.showCancelableWithListener(context, true) {
             cancelPendingRequest()
         }
@@ -122,10 +128,12 @@
         pendingRequest = actionEntity.binderId?.let {
             ConversationBinderLoader(it, type, entityId, object : ResultListener<BinderEntity?> {
                 override fun onSuccess(binderEntity: BinderEntity?) {
-                    // Each result first releases the loader and the progress dialog, whatever is
-                    // shown next.
+                    // Each result first releases the loader. The progress dialog goes as well,
+                    // except for a transaction, whose details still have to be loaded.
                     cancelPendingRequest()
-                    ProgressDialogManager.dismissDialog()
+                    if (binderEntity !is BinderTransaction) {
+                        ProgressDialogManager.dismissDialog()
+                    }
                     if (binderEntity == null) {
                         showInfoDialog()
                     } else {
@@ -133,6 +141,10 @@
                         // the sync manager, otherwise the "unavailable" dialog is shown.
                         val binder = SessionManager.getInstance().syncManager.getBinder(actionEntity.binderId!!)
                         if (binder == null) {
+                            // Only a transaction still has the progress dialog up here.
+                            if (binderEntity is BinderTransaction) {
+                                ProgressDialogManager.dismissDialog()
+                            }
                             showInfoDialog()
                         } else {
                             BinderObject(actionEntity.binderId)
@@ -178,42 +190,7 @@
                                     "TodoDetailsFragment"
                                 )
                             } else if (binderEntity is BinderTransaction) {
-                                (presenter as OverviewActionsView).loadTransactionDetails(
-                                    binderEntity,
-                                    object : ResultListener<Task> {
-                                        override fun onSuccess(task: Task?) {
-                                            // Transaction details arrive asynchronously; if the
-                                            // fragment is detached by then, navigation is skipped.
-                                            if (activity == null)
-                                                return
-
-                                            val bundle = Bundle().apply {
-                                                putInt(
-                                                    "arg_start_from_tag",
-                                                    5
-                                                )
-                                                val seq = actionEntity.feedSequence
-                                                if (seq != null)
-                                                    putLong(
-                                                        "feed_sequence",
-                                                        seq.toLong()
-                                                    )
-                                            }
-                                            Navigator.navigateToFlowWithBundle(
-                                                context,
-                                                task,
-                                                bundle
-                                            )
-                                        }
-
-                                        // A failure to load transaction details offers a retry of
-                                        // the whole selection; the progress dialog is already gone.
-                                        override fun onError2(error: Int, message: String) {
-                                            showSecondaryDialog(DialogInterface.OnClickListener { _, _ ->
-                                                onActionSelected(actionEntity)
-                                            })
-                                        }
-                                    })
+                                openTransaction(actionEntity, binderEntity)
                             }
                         }
                     }
@@ -262,6 +239,55 @@
     }
 
     /**
+     * Loads the details of a transaction and opens its flow. The progress dialog of the selection
+     * stays up meanwhile; once cancelPendingRequest has run, a late result is ignored.
+     */
+    private fun openTransaction(actionEntity: ActionEntity, transaction: BinderTransaction) {
+        val listener = object : ResultListener<Task> {
+            override fun onSuccess(task: Task?) {
+                if (!finishPendingDetails(this))
+                    return
+                // Transaction details arrive asynchronously; if the fragment is detached by then,
+                // navigation is skipped.
+                if (activity == null)
+                    return
+
+                val bundle = Bundle().apply {
+                    putInt("arg_start_from_tag", 5)
+                    val seq = actionEntity.feedSequence
+                    if (seq != null)
+                        putLong("feed_sequence", seq.toLong())
+                }
+                Navigator.navigateToFlowWithBundle(context, task, bundle)
+            }
+
+            // A failure to load transaction details offers a retry of the whole selection.
+            override fun onError2(error: Int, message: String) {
+                if (!finishPendingDetails(this))
+                    return
+                showSecondaryDialog(DialogInterface.OnClickListener { _, _ ->
+                    onActionSelected(actionEntity)
+                })
+            }
+        }
+        // Stored before the call, so that an immediate answer is not taken for a stale one.
+        pendingDetails = listener
+        (presenter as OverviewActionsView).loadTransactionDetails(transaction, listener)
+    }
+
+    /**
+     * Ends the details step and dismisses the progress dialog if the listener is still the pending
+     * one; returns false, changing nothing, for a listener that was cancelled or replaced.
+     */
+    private fun finishPendingDetails(listener: ResultListener<Task>): Boolean {
+        if (pendingDetails !== listener)
+            return false
+        pendingDetails = null
+        ProgressDialogManager.dismissDialog()
+        return true
+    }
+
+    /**
      * Opens ActionOpenFragment in a stack activity and passes on this fragment's own arguments.
      */
     override fun onBottomClicked() {
@@ -399,10 +425,11 @@
     }
 
     /**
-     * Cleans up the loader and clears the field; calling it again with nothing pending does
-     * nothing.
+     * Cleans up the loader and clears its field, and forgets the listener for transaction details
+     * so that their result is ignored; calling it again with nothing pending does nothing.
      */
     private fun cancelPendingRequest() {
+        pendingDetails = null
         pendingRequest?.let {
             it.cleanup()
             pendingRequest = null
@@ -410,10 +437,14 @@
     }
 
     /**
-     * Cleans up any loader still pending when the fragment is destroyed.
+     * Drops any loader or transaction details still pending when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The late result will be ignored, so nothing else would dismiss the progress dialog.
+        if (pendingDetails != null) {
+            ProgressDialogManager.dismissDialog()
+        }
         cancelPendingRequest()
     }
 
